In the ingredient dialog, a single tap on the delete button removes the entry for good. The button sits in the same dialog as the rename button, so a slip costs the user an ingredient with no way to stop it. The user should be asked to confirm, with the ingredient's name shown. Backing out must leave the entry untouched and the dialog open.

Today the click listener on buttonLoeschen goes straight to work: its first statements fetch the name with meineListe.get(position) and prepare it for the deletion. Nothing stands between the tap and that work, so a mistaken tap is as final as an intended one. The need is a second, deliberate step in front of the existing deletion, not a different deletion.

I keep the body of the handler as it is and hang it on the positive button of an AlertDialog. buttonLoeschen then only shows that question. The title and the positive button reuse buttonLoeschen.getText(), the negative button uses the platform's android.R.string.cancel, and the message is the entry itself. That way no new text resource is needed and the wording matches the button the user has just pressed. It does rest on the layout giving that button a text, which is probably so but should be checked, since it labels the confirming button. An undo after the fact would be the alternative, but it would have to put the entry back into stored data, which is far more than this dialog needs.

Take a list of Mehl, Salz, Zucker with position 1. Under the present lines one tap on delete starts the removal of Salz at once. Under the new lines the same tap opens a question whose message reads Salz. Cancel or the back key closes only the question, so all three entries remain and the first dialog is still there for a rename. Confirming runs the same deletion as before. With position 0 the message reads Mehl, so the user can also notice having opened the wrong entry.

Two details matter. The deletion works by position, so two stacked questions, both confirmed, could remove the neighbouring entry as well. I therefore build the question once, next to the listener, and call show() on that one instance instead of building a new one per tap. The other detail is that the ingredient dialog can be dismissed from elsewhere while the question is open. A dismiss listener on dialog closes the question too, so it cannot linger and act on a list that has moved on. Dismissing a question that is already closed, or was never shown, does nothing, so the listener is harmless after a confirmed deletion.

The adapter that creates this object passes the same arguments and calls starteMyDialog() as before; the only difference it meets is that the deletion now waits for the confirmation. A test should pin down that a tap on delete alone leaves the list unchanged, that cancelling keeps the first dialog open, that confirming removes exactly the entry at position, and that dismissing the first dialog also closes an open question.

@@ -8,8 +8,10 @@
  */
 package com.TelvoNia.Einkaufen5.Dialoge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -103,10 +105,14 @@
 
 
         /*
-        ******* bei Click auf Button Loeschen
+        ******* Rueckfrage vor dem Loeschen, erst die Bestaetigung loescht
          */
-        buttonLoeschen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        AlertDialog.Builder rueckfrageBuilder = new AlertDialog.Builder(context);
+        rueckfrageBuilder.setTitle(buttonLoeschen.getText());
+        rueckfrageBuilder.setMessage(meineListe.get(position));
+        rueckfrageBuilder.setNegativeButton(android.R.string.cancel, null);
+        rueckfrageBuilder.setPositiveButton(buttonLoeschen.getText(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface rueckfrageDialog, int which) {
 
                 //Diverse Hochkommas escapen
                 String zutat = meineListe.get(position);
@@ -127,6 +133,29 @@
             }
         });
 
+        // Built once, so a double tap on the delete button cannot stack two questions.
+        final AlertDialog rueckfrage = rueckfrageBuilder.create();
+
+        /*
+        ******* bei Click auf Button Loeschen
+         */
+        buttonLoeschen.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                rueckfrage.show();
+
+            }
+        });
+
+        // The question must not outlive the dialog it belongs to.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface geschlossenerDialog) {
+
+                rueckfrage.dismiss();
+
+            }
+        });
+
         /*
         ****** bei Click auf Button Umbenennen
          */
